NavigationRouteFactory picks what it returns from a byte kind handed to its constructor. Any kind the switch does not list, including negative bytes and anything above the last real kind, quietly yields Fallback.DEFAULT. A mistyped kind therefore goes unnoticed: a lazy serializer delegate built with a wrong number hands back a fallback object instead of a serializer, and the failure shows up far from the cause. Unknown kinds should be rejected as soon as the factory is built, with a message naming the bad kind. Kind 29, which is in use today, must keep returning Fallback.DEFAULT.

The factory stores a byte kind and, on every invoke, switches over it. Kinds 0 through 28 each have a case. Everything else lands in the default branch, which returns Fallback.DEFAULT, and the comment there says so: any kind not listed, negative bytes included, falls through to that value. So the default branch serves two purposes. It is the real answer for a kind that wants the fallback, and it is also where mistakes go.

That second role is the weakness. Several callers build these factories as serializer suppliers wrapped in lazy delegates. Kind 9 is passed to a lazy delegate in TruckTypeSelectionScreen, and kind 6 to a child serializer slot in IncompleteFleetDialog. If someone writes 90 instead of 9, or -6 instead of 6, nothing fails where the factory is made. The lazy value is resolved later, returns Fallback.DEFAULT, and the code that expected a KSerializer breaks somewhere unrelated. Because the kind is fixed at construction, the mistake is already certain when the constructor runs, so that is the right place to catch it.

One caller, TagActionCallback, deliberately passes kind 29 and gets Fallback.DEFAULT today. That has to keep working. So I can't just turn the default branch into an exception. Kind 29 needs its own case that returns Fallback.DEFAULT, and 29 becomes the highest legal kind. I'll keep that bound in a private static final byte constant, so the constructor check, the error message and the unreachable-default comment all refer to the same number. The constant is private, so no other file depends on it.

An alternative is to check only inside invoke and throw from the default branch. That still moves the failure away from the call site, into whatever resolves the lazy value, often on first navigation. Failing in the constructor points the stack trace at the line with the wrong literal. I still make the default branch throw IllegalStateException rather than return the fallback. Once the constructor validates, that branch can only be reached if someone removes a case without lowering the bound or raises the bound without adding a case. Returning the fallback there would hide exactly that inconsistency again.

Take two examples. Under the present lines, new NavigationRouteFactory((byte) 29).invoke() and new NavigationRouteFactory((byte) 30).invoke() both return Fallback.DEFAULT, and so does (byte) -1. Under the new lines, kind 29 still returns Fallback.DEFAULT through its explicit case. Kind 30 throws IllegalArgumentException at construction with "Unknown NavigationRouteFactory kind 30, expected 0..29", and kind -1 throws the same with -1 in the message. Kind 9 still returns a fresh ObjectSerializer for TruckTypeSelectionScreen on each call, since that case is untouched.

The kinds in use across the program are 2, 6, 7, 9, 10, 11, 25, 26, 27 and 29, all within 0..29, so no existing construction starts throwing. The field kind stays public and final with the same type, so readers of it are unaffected. The only behaviour a caller can notice is the new exception for out-of-range kinds, and that is the point of the task.

The comments need to match. The class header lists what the plain-value kinds return and should also say that kinds outside the range are refused at construction. The comment at the top of invoke should mention that the kind has already been checked. The default-branch comment, which says unknown and negative kinds fall through to Fallback.DEFAULT, becomes false and has to be rewritten to say the branch is unreachable in normal use.

A test should pin down that every kind from 0 to 29 constructs without error, and that kind 29's invoke returns Fallback.DEFAULT. It should also check that 30, Byte.MAX_VALUE, -1 and Byte.MIN_VALUE each throw IllegalArgumentException whose message contains the offending number. A spot check that kinds 2 and 3 still return Unit and null guards against the new case shifting anything.

@@ -3,7 +3,9 @@
  * serializers for singleton objects, enums and nullable fields. Singleton objects get an
  * ObjectSerializer with a serial name and the instance. Enums get an EnumSerializer over values().
  * Nullable fields wrap an existing serializer in NullableSerializer. Some kinds return plain
- * values instead: Unit, null, Boolean.FALSE, a FloatCompare or a fallback.
+ * values instead: Unit, null, Boolean.FALSE, a FloatCompare or a fallback. Kinds outside the
+ * known range are refused when the factory is built, so a mistyped kind fails at the call site
+ * instead of quietly producing the fallback later.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class NavigationRouteFactory implements ButtonContent {
+    // Highest kind that invoke answers; kind 29 is the one that yields Fallback.DEFAULT.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public NavigationRouteFactory(byte kind) {
+        // An unknown kind would otherwise only show up when invoke runs, often inside a lazy
+        // serializer delegate, far from the line that passed the wrong number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown NavigationRouteFactory kind " + kind + ", expected 0.." + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -26,8 +36,8 @@
     public final Object invoke() {
         byte kind = this.kind;
         Object unit = Unit.INSTANCE;
-        // The kind is fixed at construction, so repeated calls on one instance return the same
-        // kind of value. Most branches allocate a new serializer on each call.
+        // The kind is fixed and range-checked at construction, so repeated calls on one instance
+        // return the same kind of value. Most branches allocate a new serializer on each call.
         switch (kind) {
             case 0:
                 // The string becomes the descriptor's serial name, and the object is the instance
@@ -100,10 +110,13 @@
                 return new EnumSerializer("com.obnovan.drivers.feature.auth.screens.inquiryerror.InquiryErrorType", errorTypes);
             case 28:
                 return new FloatCompare(48.0f);
+            case 29:
+                // Kind 29 is the one kind that deliberately yields the shared fallback value.
+                return Fallback.DEFAULT;
             default:
-                // Any kind not listed above, including negative bytes, falls through to
-                // Fallback.DEFAULT.
-                return Fallback.DEFAULT;
+                // The constructor rejects every kind outside 0..LAST_KIND, so reaching this
+                // means the cases above and LAST_KIND disagree.
+                throw new IllegalStateException("Unhandled NavigationRouteFactory kind " + kind);
         }
     }
 }
